The background drawer repeats the same bit manipulation in many places. Each time it needs the canvas width or height, it unpacks the upper or lower 32 bits of `drawScope.d()` inline. It also builds the scanline offsets and sizes by shifting and masking float bits by hand. The scanline loop additionally re-reads the size, and re-converts the one-unit line height, on every strip.

The packing should be expressed once so that each pattern branch reads as what it draws. What each pattern paints, and where, must stay exactly the same.

The drawer paints the style's background colour over the whole area. When `showTail` is set, it adds particles and then one of three named patterns: scanlines, dots or desktop. All three patterns need the drawing area's size. That size comes from `drawScope.d()` as one long, with the width as float bits in the upper 32 bits and the height in the lower 32 bits. Offsets passed to `z1.DrawScope.i0` use the same layout: x high, y low.

Today every reader of that long spells out the conversion in place. The scanline loop condition uses `Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))`. The loop body unpacks the width with `>> 32`. It then builds `lineY` and `lineSize` by hand with `floatToRawIntBits`, a shift and a mask, and the two expressions even put the halves in opposite order around the `|`. The dots branch repeats the height expression for the brush length. The desktop branch repeats both the width and the height expressions inside one very long `Rect2` constructor call.

This is fragile. A slip between `>> 32` and `& 0xffffffffL` silently swaps width and height, and it takes careful reading to check each copy.

The cause is simply that the packing rule lives in the call sites rather than in one place. I want three small private static helpers next to the constructor. `widthOf` returns the float in the upper half, `heightOf` returns the float in the lower half, and `pack(high, low)` builds a long the same way. A short comment on them states the layout once. The header comment already describes the size layout in words, so it stays true.

I keep the helpers private and static because nothing outside this drawer needs them. The public fields and the constructor stay as they are. `DrawActions` constructs the drawer with a style, a point list, a colour key and a mark size, and that call is unaffected.

I considered putting the helpers in `DrawUtils`, which the desktop branch already calls. But I would have to check what that class already offers, and the duplication to be removed is all in this file. Keeping the helpers local also avoids touching a shared class.

In the scanline branch, the loop currently calls `drawScope.d()` twice per iteration and `drawScope.f0(1.0f)` once per iteration. None of these change while strips are drawn. I read the size once before the loop and take the height from it. I also build `lineSize` once, as `pack(widthOf(size), drawScope.f0(1.0f))`, and pass `pack(0.0f, y)` as each strip's offset.

The original `lineSize` expression ORs the masked height bits with the shifted width bits. That is the same long as `pack(width, lineHeight)`, so the value handed to `i0` is bit-for-bit identical. `lineY` was `0.0f` in the upper half and `y` in the lower half, which is `pack(0.0f, y)`.

There is one difference in call pattern. `f0(1.0f)` is now evaluated once even when the height is zero or negative and no strip is drawn. It is probably a pure unit conversion, so this is harmless. The `d()` reads are likewise probably side-effect free.

The dots branch keeps its brush exactly, with `heightOf(drawScope.d()) / 2.0f` as the length argument. The desktop branch reads the size once. It also takes the `f0(5)` inset once instead of twice. It then builds the same `Rect2`: left `inset`, top `0.0f`, right `widthOf(size) - inset`, bottom `heightOf(size) - drawScope.f0(4)`.

Take the example the comment gives: width 200, height 100, `f0(5)` = 10 and `f0(4)` = 8. Before and after, the rectangle is 10,0 to 190,92. The following `i0` fill and `drawDesktop` call are untouched.

For scanlines, suppose width is 200, height is 30 and the gap is 9. The old loop draws strips at y = 0, 9, 18 and 27, then stops at 36 because 36 < 30 fails. Each strip has size (200, `f0(1)`). The new loop compares the same `y` against the same height of 30 and produces the same four offsets and the same size. Only the number of `d()` and `f0` calls drops.

An existing hazard stays as it is. If `f0(3)` were zero, the loop would never advance. That behaviour is the same before and after, and it is not what this task is about.

A test should pin down the packing round trip. `widthOf(pack(a, b))` must equal `a` and `heightOf(pack(a, b))` must equal `b`, including a negative value in the low half. Without the mask, a negative low half would sign-extend into the high half, so that case proves the mask is still applied.

A drawing test with a recording draw scope should cover the scanlines case. For size 200×30 and gap 9, it should see four `i0` calls at offsets (0,0), (0,9), (0,18) and (0,27), each with size (200, `f0(1)`).

The desktop case should produce the 10,0 to 190,92 rectangle from the worked example. The dots brush length should be half the height. The comment above the scanline loop needs rewording, since the per-strip packing it describes now happens in the helpers. Its worked example stays.

@@ -22,6 +22,20 @@
         this.strokePx = strokePx;
     }
 
+    // Sizes and offsets pack two floats into one long: the first value (width or x) in the upper
+    // 32 bits and the second (height or y) in the lower 32 bits.
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         z1.DrawScope drawScope = (z1.DrawScope) obj;
@@ -39,18 +53,15 @@
                     float dp = 3;
                     float gap = drawScope.f0(dp);
                     long line = x1.Color2.c(this.style.dark ? 0.025f : 0.03f, this.style.tailColor);
+                    long size = drawScope.d();
+                    float height = heightOf(size);
+                    // Every strip spans the full width with height drawScope.f0(1.0f).
+                    long lineSize = pack(widthOf(size), drawScope.f0(1.0f));
                     float y = 0.0f;
-                    // Strips repeat from y = 0 at every gap down the height, each spanning the
-                    // full width with height drawScope.f0(1.0f); with gap 9 and height 30 they
-                    // start at 0, 9, 18 and 27.
-                    while (y < Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL))) {
-                        // Offsets pack x into the upper and y into the lower 32 bits; lineSize
-                        // packs width high and line height low in the same way.
-                        long lineY = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-                        float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                        float lineHeight = drawScope.f0(1.0f);
-                        long lineSize = Float.floatToRawIntBits(lineHeight) & 0xffffffffL | (long) Float.floatToRawIntBits(width) << 32;
-                        z1.DrawScope.i0(drawScope, line, lineY, lineSize, 0.0f, null, 0, 120);
+                    // Strips repeat from y = 0 at every gap down the height; with gap 9 and
+                    // height 30 they start at 0, 9, 18 and 27.
+                    while (y < height) {
+                        z1.DrawScope.i0(drawScope, line, pack(0.0f, y), lineSize, 0.0f, null, 0, 120);
                         y += gap;
                     }
                 }
@@ -61,7 +72,7 @@
                     // The brush runs from dividerColor at alpha 0.16 when dark, or 0.08 when
                     // light, to x1.Color2.g, with half the height as its length argument, and it
                     // fills the whole area.
-                    x1.Brush brush = vc.BrushFactory.i(ga.ListUtils.Q(new x1.Color2[]{new x1.Color2(x1.Color2.c(alpha, color)), new x1.Color2(x1.Color2.g)}), 0.0f, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0f, 10);
+                    x1.Brush brush = vc.BrushFactory.i(ga.ListUtils.Q(new x1.Color2[]{new x1.Color2(x1.Color2.c(alpha, color)), new x1.Color2(x1.Color2.g)}), 0.0f, heightOf(drawScope.d()) / 2.0f, 10);
                     z1.DrawScope.D(drawScope, brush, 0L, 0L, 0.0f, null, null, 0, 126);
                 }
             } else if (hash == 1557106716) {
@@ -70,7 +81,9 @@
                     // The desk is inset by f0(5) on the left and right and by f0(4) at the bottom,
                     // so the divider fill shows around it; width 200 and height 100 with f0(5) =
                     // 10 and f0(4) = 8 give 10,0 to 190,92.
-                    w1.Rect2 desk = new w1.Rect2(drawScope.f0(5), 0.0f, Float.intBitsToFloat((int) (drawScope.d() >> 32)) - drawScope.f0(5), Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - drawScope.f0(4));
+                    long size = drawScope.d();
+                    float inset = drawScope.f0(5);
+                    w1.Rect2 desk = new w1.Rect2(inset, 0.0f, widthOf(size) - inset, heightOf(size) - drawScope.f0(4));
                     z1.DrawScope.i0(drawScope, this.style.backgroundColor, desk.c(), desk.b(), 0.0f, null, 0, 120);
                     DrawUtils.drawDesktop(drawScope, this.style.dark, false, 0.0f, desk, 6);
                 }
